While a source edge is being dragged, the guide lines that should mark where the drag started are rebuilt on every snap call from the edge's current box and bounds. These are the two lines through the source anchor, and the ranges of the route and other-edge lines. If the caller moves the edge's box as the drag goes on, those lines follow the moving edge instead of staying at the starting position. Small moves can then snap back to the previous frame's position. The start-position guides should stay fixed for the whole snapping session.

The RouteEdge overload of initSnapping stores `sourceEdge.getBox()` in `sourceBox`, which is a reference and not a copy. After that, every snap call reads the source geometry again. In addSnapResults, `bb.getAnchor()` gives the position of the two extra segments, and `sourceEdge.getBounds()` gives the center their ranges run to. In buildNodeSegments, `sourceEdge.getBox().getAnchor()` ends the ranges of the route's fourteen lines. In buildEdgeSegments, `this.sourceEdge.getBounds()` gives the center that every other edge's lines stretch toward.

The class comment says initSnapping records the source box, and the comment in addSnapResults places the anchor lines "through the source anchor". The purpose of those two lines is to let the dragged point return to the x or y it started from. That only works if the anchor is the starting one. The dragging code that calls snap probably moves the edge's box between calls. When it does, the anchor line sits at last frame's position. Any move smaller than the snap distance is then pulled back toward where the edge already is, so the drag feels sticky and the "back to start" guide is never offered.

My approach is to take the snapshot once, at initSnapping, right after `sourceBox` is assigned. I copy the anchor into a new Point, so a live, mutable anchor object cannot leak in. I compute the center of `sourceEdge.getBounds()` into two doubles, using the same `x + width * 0.5f` formula that addSnapResults and buildEdgeSegments use today. Those three values then replace the live reads in all three builders. reset clears them along with the rest of the session state, so nothing carries over into the next session.

I keep `sourceBox` itself as a reference. Its width and height feed the half-size offsets in matchSegments, and the size of an edge being moved probably does not change during a drag. I also do not build a fresh Box from the bounds to get the anchor from it, because I cannot be sure a copied Box keeps the same anchor. Copying the Point that `getAnchor()` returns is the one thing I know yields the right coordinates. I considered copying on every snap call instead, but that would not help: the problem is when the values are read, not that they are shared.

In addSnapResults the two SnapSegments are now built from a copy of the recorded anchor, and their ranges use the recorded center. I name the two centers for the axis they belong to. The old `triggerY` held the x center and `triggerX` held the y center, which was correct but confusing to read. The vertical segment (orientation 1) still spans from the anchor's y to the center y, and the horizontal one from the anchor's x to the center x, so the pairing stays the same. The comment above that block now says the values come from initSnapping. The sourceBox field comment no longer claims the live anchor starts these segments, and the new fields carry that note.

Here is an example. The anchor starts at (100, 50) and the source edge's bounds center starts at (120, 60). The box is later moved so the anchor is at (140, 50) and the center is at (160, 60). Under the current code, the vertical anchor segment sits at x 140 with a range of 50 to 60. The horizontal one sits at (140, 50) and spans x 140 to 160. The route's horizontal lines run from the route's mid-x to 140. After the fix, the vertical segment sits at x 100 with range 50 to 60, the horizontal segment spans 100 to 120, and the route's ranges end at 100. Take a dragged point at x 143 with a snap distance of 5 at zoom 1. Against an anchor line at 140 it is 3 away and can be pulled back. Against a line at 100 it is 43 away and stays free.

If the caller never moves the box during a drag, or `getBox()` and `getBounds()` already return fresh copies, the recorded values equal what the live reads return today. The guide lines are then identical and nothing observable changes. The exclusion test in buildEdgeSegments still compares against the edge's current box, so which other edges contribute lines stays the same.

The EdgeView overload does not touch these fields. It stores only the realizer's box and sets no edge, route or target. As far as I can tell, that session never builds node, edge or anchor lines, so leaving the new fields cleared there is consistent. A later change that gave that overload guide lines would need to record the anchor there too.

A test should start a RouteEdge session with a known anchor and bounds, then move the edge's box, then call snap with a point a little way off the original anchor x. The expected result is the original x, not the moved one. A second test should call cleanUp and start a fresh session from a different position, checking that the new anchor is used. A third should confirm that with an unmoved box the results match what the code produces today.

@@ -28,10 +28,21 @@
     private RouteEdge sourceEdge;
     private GraphItem targetNode;
     /**
-     * Its size sets the half-width and half-height offsets in addSnapResults, and its anchor
-     * starts the two extra segments there.
+     * Its size sets the half-width and half-height offsets in addSnapResults.
      */
     private Box sourceBox;
+    /**
+     * Copy of sourceBox's anchor taken by initSnapping; it starts the two extra segments in
+     * addSnapResults and ends the ranges in buildNodeSegments, so later moves of the live box do
+     * not drag the guide lines along.
+     */
+    private Point startAnchor;
+    /**
+     * Center of sourceEdge's bounds taken by initSnapping; the ranges of the extra segments and
+     * of the other edges' lines run to it.
+     */
+    private double startCenterX;
+    private double startCenterY;
     /**
      * True only between an initSnapping call and the next reset; while it is false, snapTo skips
      * applySnapLines.
@@ -67,6 +78,9 @@
         targetNode = null;
         routed = false;
         sourceBox = null;
+        startAnchor = null;
+        startCenterX = 0;
+        startCenterY = 0;
     }
 
     /**
@@ -95,6 +109,11 @@
         sourceEdge = edge;
         route = sourceEdge.getRoute();
         sourceBox = sourceEdge.getBox();
+        final Point anchor = sourceBox.getAnchor();
+        startAnchor = new Point(anchor.getX(), anchor.getY());
+        final Rect bounds = sourceEdge.getBounds();
+        startCenterX = (double) bounds.getX() + (double) bounds.getWidth() * 0.5f;
+        startCenterY = (double) bounds.getY() + (double) bounds.getHeight() * 0.5f;
         targetNode = sourceEdge.getTarget();
         routed = true;
     }
@@ -149,24 +168,24 @@
                     bb.getWidth() * 0.5f, bb.getHeight() * 0.5f);
             matchSegments(sourcePort, tailCenter, edgeSegments, result);
         }
-        // A vertical segment through the source anchor spans from its y to the center y of
-        // sourceEdge's bounds, and a horizontal one spans from its x to the center x.
+        // A vertical segment through the anchor recorded by initSnapping spans from its y to the
+        // center y of sourceEdge's bounds at that time, and a horizontal one spans from its x to
+        // the center x. Both stay where the drag started even if the live box moves.
         final List obstacles = new ItemList();
-        final Rect b3 = sourceEdge.getBounds();
-        final double triggerY = (double) b3.getX() + (double) b3.getWidth() * 0.5f;
-        final double triggerX = (double) b3.getY() + (double) b3.getHeight() * 0.5f;
+        final double centerX = startCenterX;
+        final double centerY = startCenterY;
         {
-            final Point port = bb.getAnchor();
+            final Point port = new Point(startAnchor.getX(), startAnchor.getY());
             obstacles.add(new SnapSegment(
                     (byte) 1,
                     port,
-                    (double) Math.min(port.getY(), triggerX),
-                    (double) Math.max(port.getY(), triggerX)));
+                    (double) Math.min(port.getY(), centerY),
+                    (double) Math.max(port.getY(), centerY)));
             obstacles.add(new SnapSegment(
                     (byte) 0,
                     port,
-                    (double) Math.min(port.getX(), triggerY),
-                    (double) Math.max(port.getX(), triggerY)));
+                    (double) Math.min(port.getX(), centerX),
+                    (double) Math.max(port.getX(), centerX)));
         }
         matchSegments(
                 sourcePort,
@@ -299,7 +318,8 @@
             final double h = route.getHeight();
             final double midx = x + w * 0.5f;
             final double midy = y + h * 0.5f;
-            final Point port = sourceEdge.getBox().getAnchor();
+            // The anchor recorded by initSnapping, not the live box's current one.
+            final Point port = startAnchor;
             {
                 final double portY = port.getY();
                 final double top = Math.min(midy, portY);
@@ -358,9 +378,9 @@
 
         final Box sourceBox = this.sourceEdge.getBox();
 
-        final Rect sourcePort = this.sourceEdge.getBounds();
-        final double sourceX = (double) sourcePort.getX() + (double) sourcePort.getWidth() * 0.5f;
-        final double sourceY = (double) sourcePort.getY() + (double) sourcePort.getHeight() * 0.5f;
+        // Ranges run to the source edge's center as it was when initSnapping ran.
+        final double sourceX = startCenterX;
+        final double sourceY = startCenterY;
         for (int i = 0, n = route.edgeCount(); i < n; i++) {
 
             final RouteEdge currentEdge = route.getEdge(i);
